The goods detail view keeps rows and totals from an earlier load around. The view comes from a shared instance that is reused for every master, so printing can pair the current master with rows loaded for another one. This happens after a failed query, an empty result, a half-read result, or a slow earlier response. Failed queries also leave the loading overlay up for good. Every load should start clean, and only the latest query's response should count. An empty, rejected or unreadable result should leave nothing loaded and dismiss the overlay. Printing with nothing loaded should say so.

The fragment comes from getInstance, which hands out one shared instance. SearchResultFragment switches to that instance each time a goods master is opened, so the same object serves one master after another. Fields such as detailData, amount and quantity live on that instance. The views are rebuilt by init and initView, but those fields are never reset. Whatever the previous load left behind is still there when the next master is shown.

The only place that writes detailData is the success branch of the callback in selectData, and it writes it only when rows come back. The comment in that branch admits that an empty result keeps the previous rows for printing. A rejected query only toasts "查询明细失败" plus the server message. An entity of null does nothing at all. In all of these cases detailData still holds rows from an earlier load, and those rows may belong to a different master.

The print handler checks only that masterData and detailData are non-empty. It then pairs the current masterData with whatever rows are in detailData. Take this example: master A loaded three rows, then master B's query comes back with a code other than 1. A tap on print opens the dialog with B's master and A's three rows.

The totals loop has a second problem. It assigns a fresh list to detailData first and then, row by row, adds the map before parsing the amount and quantity with Double.valueOf. Suppose the amount values are "10.5" and "abc". The first row is added and summed. The second row is added, and then Double.valueOf("abc") throws. The catch reports a query failure, but detailData already holds both rows. The list was never updated, amount and quantity keep their earlier values, and the loading overlay is never hidden, because within the callback only addListView and the empty branch hide it. The result is a half-loaded state that the user can print but cannot see.

The third problem is ordering. onActivityResult re-runs the query after a save, and init runs again for every master on the shared instance. Nothing ties a response to the query that produced it. If an earlier request is slow, its callback can land after a newer one has started and fill the list and detailData with the older master's rows.

I do not want to drop the singleton. SearchResultFragment relies on getInstance and SearchResultActivity checks the instance type, so the shared instance stays. The state around it has to become honest instead. I will give the instance a load counter, loadSequence. selectData increments it every time it is called and captures the new value in the callback. onNext returns immediately when its captured number no longer matches, so only the latest query can touch the list, the totals or detailData.

I increment the counter before the null-parameter check. A call that sends nothing still supersedes any request already in flight. The OnLine2OffLine branch of init sends nothing either, so I bump the counter there as well. The counter is only incremented from init and onActivityResult, which run on the UI thread. The callback probably runs elsewhere, since addListView already posts its view work through AppUtil.setUI. For that reason I mark the field volatile so the comparison in onNext sees the latest value.

For the state itself I will add one helper, clearLoadedState. It sets detailData to null and amount and quantity to empty strings, and clears the adapter. It then posts a view update that notifies the adapter, empties both total labels and sets the loading overlay visible or gone according to its argument. selectData calls it with true just before sending a query, so a reload after a save also shows the overlay again while the new rows are pending. It is called with false when getParameter returned null, when the result is empty, when the code is not 1, when processing throws, when the entity is null, and in the offline branch of init.

I clear the adapter outside the posted block on purpose. addListView clears and fills the adapter synchronously on the callback thread and only posts the notify. If the reset's clear were posted, it could run after a quick response had already added rows, and it would wipe them. With the synchronous clear, the adapter has exactly one writer sequence. The label and overlay updates are posted in order, before the response's own update. The empty branch previously only notified the adapter without clearing it. It now empties the list as well, which matches its message that no related data was found.

To avoid half-loaded results, the loop moves into a new method, applyResult. It collects the maps, the list items and both sums into locals. Only after every row has been read does it assign detailData, amount and quantity and call addListView. A non-numeric value still throws from Double.valueOf, and the existing catch still shows the same SelectDataFailure toast. Now the catch also calls clearLoadedState(false). In the "10.5", "abc" example, nothing stays printable, the labels are empty and the overlay is gone, instead of two hidden rows and a spinner that never stops. I keep the treatment of missing values as "0", the DoubleFormat calls and the totals example in its comment unchanged.

I declare applyResult with throws Exception. Its only caller sits inside the existing try, and this keeps the StringUtil calls as they were without assuming anything about what they declare.

I considered making the loop skip non-numeric values instead of failing. That would quietly change the totals a user sees, and it is a separate decision. Here the failure behavior stays, and what changes is only that a failure no longer leaves stale or partial state behind.

The print handler now reads detailData once into a local, so a load finishing between the check and the dialog cannot mix two results. It also gains an else branch that toasts "当前单据明细尚未加载，无法打印" when there is no non-empty master or no rows, where a tap used to do nothing silently. While rewriting its condition I replace the single & with &&. The old expression already evaluated correctly by precedence, so this changes nothing. onActivityResult no longer clears the adapter itself, because selectData does that through clearLoadedState, and its comment says so. The other comments that describe detailData, the totals, the offline branch, getInstance and the overall flow have to be rewritten to match the new behavior.

A test should pin down several things. A non-1 response after a successful one should leave detailData null and hide the overlay. A result whose second row has amount "abc" should leave detailData null and both labels empty. A response captured under an older sequence number should be ignored after a second selectData call. Print with no rows loaded should show the new toast rather than open the dialog. A normal result with amounts "10.5", "" and "4" should still show 14.5 formatted to three places and three rows in the count label.

@@ -4,8 +4,10 @@
  * offers print and edit actions. init reads the Intent extras and the cached AppFun configuration
  * for the bill. When the master's auditor-state value matches the configured auditor value, it
  * swaps in the check-specific columns. It then builds the list through initView and queries
- * through getParameter and selectData. The query callback fills detailData, amount and quantity,
- * and hands the rows to addListView, which updates the views on the UI thread. The edit action
+ * through getParameter and selectData. Each query first drops the rows and totals of the previous
+ * one, and only the response to the latest query is used. That callback fills detailData, amount
+ * and quantity once all rows are read and hands the rows to addListView, which updates the views
+ * on the UI thread; an empty or failed result leaves nothing loaded. The edit action
  * opens BillActivity with request code 12, and onActivityResult re-runs the query after a save.
  */
 package com.zalvodex.app.Feature.BillSearch;
@@ -104,16 +106,23 @@
     private SupListView supListView;
     private SupListViewAdapter supListViewAdapter;
     /**
-     * Formatted totals written by selectData's callback and read by addListView; the empty default
-     * means no total is shown until a query succeeds.
+     * Formatted totals written by selectData's callback and read by addListView; they are reset
+     * to empty whenever a query starts and after an empty or failed one, so no total is shown
+     * until the current query succeeds.
      */
     private String amount = "";
     private String quantity = "";
     /**
-     * Rows from the last successful query; the print action only works once this list is non-null
-     * and non-empty.
+     * Rows of the current load; it is null while a query is pending and after an empty or failed
+     * one, so the print action only works with rows loaded for the master now shown.
      */
     private List<Map> detailData;
+
+    /**
+     * Numbers the loads of this shared instance; a response whose number is no longer the latest
+     * is ignored, because a newer query has been started or the offline state has been entered.
+     */
+    private volatile int loadSequence;
 
     @Override
     public int setContentView() {
@@ -234,17 +243,22 @@
             }
 
             view.findViewById(R.id.btn_dayin).setOnClickListener((v)->{
-                // Printing needs both a non-empty master and loaded detail rows; before the query
-                // returns, a tap does nothing.
-                if(masterData!=null && masterData.size()>0 & detailData!=null && detailData.size()>0){
+                // Printing needs both a non-empty master and the rows of the current load. The
+                // rows are read once, so a load that finishes meanwhile cannot mix two results.
+                List<Map> rows = detailData;
+                if (masterData != null && masterData.size() > 0 && rows != null && rows.size() > 0) {
                     List<PrintData> parameters = new ArrayList<>();
-                    parameters.add(getPrintParameter(masterData,detailData));
+                    parameters.add(getPrintParameter(masterData,rows));
 
                     AppUtil.setUI(getMyContext(), (w) -> {
                         // The dialog is created inside AppUtil.setUI with a single PrintData that
                         // pairs the master with every loaded detail row.
                         new PrintSettingDialog(getMyContext(), parameters, addFunId, billName, PrintSetMode.BlueRemote, PrintSetType.Print, false).show();
                     });
+                } else {
+                    // Before the current load has returned rows, or after it returned none or
+                    // failed, there is nothing of this master to print.
+                    AppUtil.Toast(getMyContext(), "", "当前单据明细尚未加载，无法打印");
                 }
             });
 
@@ -253,13 +267,16 @@
             initView();
 
             // In the OnLine2OffLine state no query is sent, the print button is hidden and the
-            // loading overlay is dismissed, so the list stays empty.
+            // loading overlay is dismissed, so the list stays empty and nothing stays loaded.
             if (AppUtil.getAppState() != AppStates.OnLine2OffLine) {
                 SearchBillParameter parameter = getParameter();
                 selectData(parameter);
             } else {
                 view.findViewById(R.id.btn_dayin).setVisibility(View.GONE);
-                loading.setVisibility(View.GONE);
+                // A response still on its way for an earlier master is ignored, and its rows and
+                // totals are dropped along with the loading overlay.
+                loadSequence++;
+                clearLoadedState(false);
                 AppUtil.Toast(getMyContext(), "当前为离线状态，无法查询该单据详情");
             }
 
@@ -270,7 +287,8 @@
 
     /**
      * Returns one shared instance created lazily with double-checked locking; the lock object is
-     * ApiManager.class.
+     * ApiManager.class. The instance serves one master after another, so every load starts by
+     * dropping what the previous load left behind.
      */
     public static SearchResultGoodFragment getInstance() {
         if (INSTANCE == null) {
@@ -420,17 +438,27 @@
      */
     private void selectData(SearchBillParameter parameter) {
         try {
+            // Every call starts a new load: any response still on its way for an earlier call is
+            // ignored from now on, and the rows and totals of that earlier load are forgotten.
+            final int sequence = ++loadSequence;
+
             // A null parameter means getParameter found no key value, so the loading overlay is
-            // dismissed without sending a request.
+            // dismissed without sending a request and nothing stays loaded.
             if (parameter == null) {
-                loading.setVisibility(View.GONE);
+                clearLoadedState(false);
                 return;
             }
+            clearLoadedState(true);
             String url = getString(R.string.searchBillDetail);
 
             WebApi api = new WebApi(new HttpOnNextListener<BaseResultEntity>() {
                 @Override
                 public void onNext(BaseResultEntity entity) {
+                    // This shared instance may have started a newer load meanwhile; only the
+                    // response to that one may fill the list.
+                    if (sequence != loadSequence) {
+                        return;
+                    }
                     if (entity != null) {
                         try {
                             // Only code 1 counts as success; any other code shows the server
@@ -448,58 +476,31 @@
                                     resultData = (List) entity.getContent();
 
                                 if (resultData != null && resultData.size() > 0) {
-                                    // detailData is replaced only when rows are returned; an empty
-                                    // result keeps the previous rows for printing while the totals
-                                    // are cleared.
-                                    detailData = new ArrayList<>();
-                                    List<SupListViewItem> items = new ArrayList<>();
-                                    Double amts = 0.00;
-                                    Double qtys = 0.00;
-                                    for (Map map : (List<Map>) resultData) {
-                                        detailData.add(map);
-                                        SupListViewItem item = new SupListViewItem();
-                                        item.setDataSource(map);
-                                        items.add(item);
-                                        String amt = StringUtil.getDataStr(map, amtColumn);
-                                        String qty = StringUtil.getDataStr(map, qtyColumn);
-
-                                        // Missing values count as 0. A non-numeric value makes
-                                        // Double.valueOf throw, and the catch below reports a
-                                        // query failure without updating the list.
-                                        amt = StringUtil.isEmpty(amt) ? "0" : amt;
-                                        qty = StringUtil.isEmpty(qty) ? "0" : qty;
-
-                                        // Totals accumulate per row; for example amounts "10.5",
-                                        // "" and "4" give 10.5 + 0 + 4 = 14.5.
-                                        amts = amts + Double.valueOf(amt);
-                                        qtys = qtys + Double.valueOf(qty);
-                                    }
-
-                                    // The totals are stored as formatted strings so that
-                                    // addListView can test them for emptiness and the text "null"
-                                    // before display.
-                                    amount = StringUtil.DoubleFormat(amts.toString());
-                                    quantity = StringUtil.DoubleFormat(qtys.toString());
-
-                                    addListView(items);
+                                    // The rows and totals are taken over only after every row has
+                                    // been read, so a row that cannot be totalled leaves nothing
+                                    // half loaded behind.
+                                    applyResult((List<Map>) resultData);
 
                                 } else {
                                     AppUtil.Toast(getMyContext(),"", ResUtil.getString(new String[]{"txt_no", "txt_find", "txt_related","txt_data"}) + "！");
 
-                                    AppUtil.setUI(getContext(), (v) -> {
-                                        loading.setVisibility(View.GONE);
-                                        supListViewAdapter.notifyDataSetChanged();
-                                        mGoodAmountInAll.setText("");
-                                        mGoodPriceInAll.setText("");
-                                    });
+                                    // An empty result empties the list, the totals and the rows
+                                    // available for printing.
+                                    clearLoadedState(false);
                                 }
                             } else {
                                 AppUtil.Toast(getMyContext(), "", "查询明细失败" + entity.getMessage());
+                                // A rejected query leaves nothing loaded and dismisses the
+                                // loading overlay instead of leaving it up.
+                                clearLoadedState(false);
                             }
                         } catch (Exception ex) {
                             AppUtil.Toast(getMyContext(),getTAG()+ getMyContext().getString(R.string.SelectDataFailure), ex);
+                            clearLoadedState(false);
                         }
 
+                    } else {
+                        clearLoadedState(false);
                     }
                 }
             }, getMyContext());
@@ -514,6 +515,67 @@
             AppUtil.Toast(getMyContext(), getTAG()+getMyContext().getString(R.string.SelectDataFailure), ex);
         }
 
+    }
+
+    /**
+     * Takes over one non-empty query result: every row is read and totalled first, and only then
+     * do detailData, amount and quantity change and the list get the rows. Missing values count
+     * as 0; a non-numeric value makes Double.valueOf throw before anything is taken over, and the
+     * caller treats that as a failed query.
+     */
+    private void applyResult(List<Map> rows) throws Exception {
+        List<Map> loaded = new ArrayList<>();
+        List<SupListViewItem> items = new ArrayList<>();
+        Double amts = 0.00;
+        Double qtys = 0.00;
+        for (Map map : rows) {
+            loaded.add(map);
+            SupListViewItem item = new SupListViewItem();
+            item.setDataSource(map);
+            items.add(item);
+            String amt = StringUtil.getDataStr(map, amtColumn);
+            String qty = StringUtil.getDataStr(map, qtyColumn);
+
+            amt = StringUtil.isEmpty(amt) ? "0" : amt;
+            qty = StringUtil.isEmpty(qty) ? "0" : qty;
+
+            // Totals accumulate per row; for example amounts "10.5", "" and "4" give
+            // 10.5 + 0 + 4 = 14.5.
+            amts = amts + Double.valueOf(amt);
+            qtys = qtys + Double.valueOf(qty);
+        }
+
+        // The totals are stored as formatted strings so that addListView can test them for
+        // emptiness and the text "null" before display.
+        detailData = loaded;
+        amount = StringUtil.DoubleFormat(amts.toString());
+        quantity = StringUtil.DoubleFormat(qtys.toString());
+
+        addListView(items);
+    }
+
+    /**
+     * Forgets the rows and totals of the previous load and empties the list and the total labels,
+     * so the print action cannot pair the current master with rows that are no longer shown.
+     * The loading overlay is shown while a new query is pending and hidden otherwise.
+     */
+    private void clearLoadedState(boolean loadingVisible) {
+        detailData = null;
+        amount = "";
+        quantity = "";
+        // The adapter is emptied right away so that rows added by a following response are not
+        // cleared by the posted view update.
+        if (supListViewAdapter != null) {
+            supListViewAdapter.clear();
+        }
+        AppUtil.setUI(getContext(), (v) -> {
+            loading.setVisibility(loadingVisible ? View.VISIBLE : View.GONE);
+            if (supListViewAdapter != null) {
+                supListViewAdapter.notifyDataSetChanged();
+            }
+            mGoodAmountInAll.setText("");
+            mGoodPriceInAll.setText("");
+        });
     }
 
     //签章
@@ -609,9 +671,8 @@
                 try {
                     boolean saveOver = data.getBooleanExtra("SaveOver", false);
                     if (saveOver) {
-                        // The adapter is cleared first so that stale rows disappear even when the
-                        // new query returns nothing.
-                        supListViewAdapter.clear();
+                        // selectData drops the stale rows and totals before querying, so they
+                        // disappear even when the new query returns nothing or fails.
                         SearchBillParameter parameter = getParameter();
                         selectData(parameter);
                     }
